A loan transaction request that leaves out its date, amount or original transaction reference is parsed without complaint, and the gap only shows up later as a null. Different operations need different fields, so whoever sets up the parsing should be able to say which ones a request must carry. A request lacking any of them should fail as a JSON parse error that names all the missing fields together. Null and blank text count as missing; an empty fee list counts as given. The request class should publish its JSON field names. Parsing with no such demand must behave as today.

The deserializer today takes the JSON object, builds its own Gson instance and returns whatever gson.fromJson produces for JSONTransactionRequest. Nothing between json.getAsJsonObject() and the return looks at whether a particular field was sent. Gson leaves a field at its Java default when the JSON has no matching member, so for dates, amounts and references the result is a null inside an object that otherwise looks perfectly well parsed.

Take the body {"amount":100}, sent to an operation that cannot work without a date. Under the present lines deserialize returns a request whose amount is 100 and whose date is null, and no exception is raised. The code that receives it has to notice the null itself. If it does not, the failure surfaces further on, where the connection to the incoming JSON is already lost and the client gets a much less useful answer.

The class cannot simply declare some fields mandatory. It carries the date, amount, notes, currency, fees and reversal reference together, and no single operation is likely to need all of them. A reversal probably depends on originalTransactionId, while a disbursement probably has no use for it. A fixed rule here would reject requests that are accepted now, so the demand has to come from whoever creates the deserializer, and making no demand has to stay the default.

That points to a second constructor on JSONTransactionRequestDeserializer taking the required names. The deserializer is the right home because it is the only point here that still holds the JsonObject. After conversion, an absent member and an explicit null both end up as a null field, and only the JSON shows what the client really wrote. A validation method on the request itself would arrive too late to describe the input accurately, and every caller would have to remember to invoke it.

An annotation on the fields is the other obvious route, but it would fix the requirement per class again, which is exactly what does not fit. A subclass per operation would work, yet it multiplies types just to express a short list of names. JSONApplyManualFee already extends this class and has a deserialize method of its own, so it does not pick up the new option by inheritance, and nothing in its parsing changes either.

I keep an explicit constructor without arguments beside the one with variable arguments. Source such as new JSONTransactionRequestDeserializer() would compile against the variable form alone, but code compiled earlier, or code creating the class by reflection, looks for a constructor with no parameters. The class has one implicitly now, and declaring any other constructor removes it. The explicit one delegates with an empty array, so the set of required names is empty and the check finds nothing to complain about.

The names go into a LinkedHashSet. Repeating a name by accident then does not repeat it in the message, and the order in the message follows the order in which the fields were demanded. That makes the text predictable, which matters both for a client reading it and for a test asserting it. Copying into a private set also means that an array altered after construction cannot quietly change what is demanded.

All the gaps should come out in one error. Stopping at the first would make a client fix the date, resend, and only then learn that the amount is absent too. So the check walks the whole set, collects the names and throws once. With date and amount demanded, {"notes":"x"} gives today a request with both values null; with the option it gives a JsonParseException reading "Missing required transaction fields: date, amount".

JsonParseException is the natural type. It is what Gson's own contract allows from deserialize, it is unchecked, and existing tests on this model already expect it for a date written as 01/03/2026. Code that handles malformed JSON therefore probably handles this case without further work. I leave json.getAsJsonObject() where it is and run the check directly after it, so input that is not an object still fails in the way it does now.

What counts as missing needs care. An absent member and a JSON null are clear cases, since both lead to nothing usable. I add text that is blank after trimming, because an originalTransactionId made only of spaces identifies no transaction, and accepting it would defeat the purpose of demanding the field. The test applies only to string primitives, so the number 0 sent as an amount still counts as given; judging whether zero is sensible belongs to business rules.

An empty array of fees is different. It is a deliberate statement that there are no fees, and it is neither null nor a string, so it passes. For example, with originalTransactionId and fees demanded, {"originalTransactionId":"  ","fees":[]} parses without an error from this class today. Under the new lines it fails with "Missing required transaction fields: originalTransactionId", and fees is not mentioned. The constructor's comment states this rule, as it is the one a reader could easily guess wrongly.

The check compares JSON member names, and the inner Gson is built without a naming policy in what I rely on here, so those are the Java field names. Since fees is stored under a name that the bean methods may not suggest, I publish constants for the names on JSONTransactionRequest. They are static, and Gson skips static fields by default, so they do not appear as JSON members. Inherited detail fields can be demanded too, by passing their JSON name as plain text.

A misspelt name passed as text would reject every request, which is loud and shows up at the first use. I considered verifying names against the declared fields by reflection at construction, but that would have to walk the parent class and could go wrong if a parent field is mapped to another JSON name, which would have to be checked. The constants avoid most of that risk for far less code, so I stop there.

Tests should pin down that the constructor without arguments still accepts {"amount":100} and returns a null date, and that the same body fails once date is demanded. Others should cover an explicit null, a blank reference, an empty fee array being accepted, a complete request parsing to the same values as without the option, and two gaps reported together in the order demanded. The file's opening comment describes what the deserializer does, so it gains a mention of the option.

@@ -2,7 +2,8 @@
  * Extends the transaction details with the date, amount, notes, currency, fees and reversal
  * reference of a loan transaction request. JSONTransactionRequestDeserializer fills every field,
  * the inherited detail fields included, from a JSON object. It uses its own Gson instance with
- * date and BigDecimal adapters. getPredefinedFeeInfo then turns the JSON fee entries into
+ * date and BigDecimal adapters, and it can be constructed with the names of the fields that a
+ * request must carry. getPredefinedFeeInfo then turns the JSON fee entries into
  * PredefinedFeeInfo objects.
  */
 package com.valbetra.api.server.handler.loan.model;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valbetra.api.server.helper.json.DateTimeJsonDeserializer;
 import com.valbetra.api.server.helper.json.JSONBigDecimalDeserializator;
 import com.valbetra.core.shared.model.Money;
@@ -21,13 +23,28 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON representation of transaction request
  */
 public class JSONTransactionRequest extends JSONTransactionDetails {
+
+	/*
+	 * Names of the JSON fields declared by this class, for telling
+	 * JSONTransactionRequestDeserializer which fields a request must carry.
+	 */
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_FIRST_REPAYMENT_DATE = "firstRepaymentDate";
+	public static final String FIELD_NOTES = "notes";
+	public static final String FIELD_CURRENCY_CODE = "currencyCode";
+	public static final String FIELD_FEES = "fees";
+	public static final String FIELD_ORIGINAL_TRANSACTION_ID = "originalTransactionId";
+	public static final String FIELD_AMOUNT = "amount";
 
 	protected Date date;
 	protected Date firstRepaymentDate;
@@ -141,11 +158,45 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Deserializer for transaction requests. By default every field is optional; the fields that a
+	 * particular operation cannot do without can be named on construction.
+	 */
 	public static class JSONTransactionRequestDeserializer implements JsonDeserializer<JSONTransactionRequest>{
 
+		/**
+		 * JSON names of the fields a request must carry, in the order they were demanded
+		 */
+		private final Set<String> requiredFields;
+
+		/**
+		 * Creates a deserializer that accepts requests with any fields left out
+		 */
+		public JSONTransactionRequestDeserializer() {
+			this(new String[0]);
+		}
+
+		/**
+		 * Creates a deserializer that rejects requests lacking any of the given fields. A field is
+		 * lacking when it is absent, null or blank text. An empty array, such as an empty list of
+		 * fees, counts as given.
+		 * 
+		 * @param requiredFields the JSON names of the required fields, see the FIELD constants of
+		 *            JSONTransactionRequest. Names of inherited detail fields are allowed too.
+		 */
+		public JSONTransactionRequestDeserializer(String... requiredFields) {
+			this.requiredFields = new LinkedHashSet<String>(Arrays.asList(requiredFields));
+		}
+
+		/**
+		 * @throws JsonParseException if a required field is missing
+		 */
 		@Override
 		public JSONTransactionRequest deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
 			JsonObject jsonObject = json.getAsJsonObject();
+
+			// checked on the raw JSON, before absent fields turn into plain nulls
+			checkRequiredFields(jsonObject);
 
 			// The inner Gson has no adapter for JSONTransactionRequest, so fromJson reads the
 			// class by reflection without calling this deserializer again. That also fills the
@@ -160,6 +211,32 @@
 			JSONTransactionRequest disbursementRequest = gson.fromJson(jsonObject, JSONTransactionRequest.class);
 			return disbursementRequest;
 		}
+
+		/**
+		 * Collects all missing required fields first, so that a single error names every one of
+		 * them.
+		 */
+		private void checkRequiredFields(JsonObject jsonObject) {
+			StringBuilder missingFields = new StringBuilder();
+			for (String field : requiredFields) {
+				if (isMissing(jsonObject.get(field))) {
+					if (missingFields.length() > 0) missingFields.append(", ");
+					missingFields.append(field);
+				}
+			}
+			if (missingFields.length() > 0) {
+				throw new JsonParseException("Missing required transaction fields: " + missingFields);
+			}
+		}
+
+		/**
+		 * @return true if the value is absent, a JSON null or a string without visible text
+		 */
+		private static boolean isMissing(JsonElement value) {
+			if (value == null || value.isJsonNull()) return true;
+			return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+					&& value.getAsString().trim().isEmpty();
+		}
 		
 	}
 }
